A sticker message is thrown away as a whole when one detail in its customerData has an unexpected shape. If a field such as remarks or emotionId arrives as a JSON object or array instead of text, the message is read as if there were no sticker at all. The chat view then shows nothing, even though remoteUrl, base64Id and emotionName are all present and usable. A bad field should cost only that field, which then reads as null. Payloads that parse today must keep reading exactly as they do now, and malformed JSON must still give null.

Today fromCustomerData hands the whole customerData string to a plain Gson instance and asks for an EmotionInfoBean. Gson fills type and data through its reflective adapter. Every leaf field is a String, so each value goes through Gson's built-in string adapter. That adapter accepts a JSON string, a number (kept as its literal text), a boolean (turned into "true" or "false") and null. For anything else it calls nextString on a token that is not a string, and the reader throws. Gson turns that into a JsonSyntaxException, and the catch here converts it to a null return.

So the method draws no line between malformed JSON and well-formed JSON with one odd value. Take {"type":"5","data":{"emotionName":"smile","remoteUrl":"r1","base64Id":"b1","remarks":{"zh":"x"}}}. Today it gives null. The sticker holders check for a null bean or null data and then skip the sticker. MessageUtil does the same before it reads remoteUrl and emotionName. The user sees no sticker even though every field needed to draw it was there. The header comment promises null only for malformed JSON, and the catch comment says well-formed JSON still returns an object. Neither holds for this payload.

I want the failure to shrink to the one field. Under the new code the same payload gives a bean with type "5", emotionName "smile", remoteUrl "r1", base64Id "b1" and remarks null. The callers already treat every field as possibly null, so they draw the sticker as they would had remarks never been sent. A second case is {"type":{"id":5},"data":{"remoteUrl":"r1"}}. Today that is null. Afterwards the bean has a null type and data with remoteUrl "r1".

The cleanest place to change this is the one adapter that reads String values. I register my own TypeAdapter for String.class on a GsonBuilder. User-registered adapters come before Gson's built-in ones, so it replaces the default string handling for this parse only. It peeks at the token. For NULL it consumes the null and returns null. For BOOLEAN it returns the boolean's text. For STRING and NUMBER it returns nextString. For anything else, which in a value position means an object or an array, it calls skipValue and returns null. The reflective adapter assigns whatever the field adapter returns, so a null just leaves the field null.

I match the built-in behaviour on purpose for every token it already accepted, so callers get the same results for payloads that parse today. A number such as "emotionId":12 still comes back as "12". Booleans still come back as "true" or "false". Strings and nulls pass through unchanged. The only inputs that behave differently are those that used to make the whole parse fail.

The code offers other ways to get here, and I turn them down. One is to change the DataBean fields to JsonElement or Object. That would break getEmotionName, getBase64Id and the other getters that the holders and MessageUtil call, and the setters that the preview and presenter code call when building a DataBean to send. Another is to parse into a JsonObject and copy out each of the eight data keys by hand. That repeats every field name in a second place, and that copy would drift the next time a field is added to DataBean. A third is to catch the exception and retry with some fields removed, which is guesswork. The adapter keeps the field-by-name mapping exactly as it is and changes only how one value is read.

The adapter needs a write method because TypeAdapter is abstract. I make it write the value as a plain JSON string, and JsonWriter.value handles null by writing a JSON null. This Gson instance is only used to read, and sending probably builds its JSON elsewhere from a bean created through the setters, so nothing on the outgoing side changes. That is the right choice anyway: the stored format of customerData stays as it is.

To build the configured instance I add a small private factory next to the bean's accessors. fromCustomerData calls it in place of new Gson(). The early return for null or empty text still runs before any Gson is built, so the inline comment that says so stays true. I keep JsonSyntaxException as the only caught type. When skipValue meets broken syntax inside a skipped value, the reader's IOException is probably wrapped by Gson into the same JsonSyntaxException as before, so malformed input still ends in null.

Some edge cases are deliberately left alone. The adapter only governs String-typed values. If data itself arrives as a string, an array or a number, the reflective adapter for DataBean still cannot read it, and the result is still null. The same holds when the top-level value is not an object. I think that is right. Without an object there are no sticker details to keep, and the question only makes sense for individual text fields. An empty object for a field, as in "remarks":{}, is skipped like any other object. An array of strings is not joined into text either. It is dropped, because guessing a joining rule would make up data.

Several comments have to change so they stay true. The file header says the readers return whatever Gson filled and that every field is a String. I extend it to say that a string, number or boolean is kept as text, and that an object or array in one field is skipped, leaving only that field null. It should also say when the whole result is still null. The comment on type contrasts it with ClearUnreadBean's int type, and I add how non-text values are now read there. The catch comment and the DataBean field comment both need a note that one field can be null because of its shape, not only because it is missing.

The imports grow by GsonBuilder, TypeAdapter, and JsonReader, JsonToken and JsonWriter from Gson's stream package, plus java.io.IOException for the adapter's method signatures. All of these come from Gson, which the file already uses, or from the standard library.

A test should pin down both sides. The payload above with remarks as an object should give a non-null bean whose remoteUrl, base64Id and emotionName are set and whose remarks is null. An array in emotionNameEN should leave only that field null. A number in emotionId should still read as "12", and a boolean as "true". An explicit null should read as null. For the cases that must not move, null and empty text should give null. So should truncated JSON such as {"type":"5", and a payload whose data is an array. Well-formed JSON such as {} should still give a bean whose data is null.

Nothing else in the class needs to change. The public readers, their signatures and the getters and setters stay exactly as they are. So does the switch from a null message to a null result. Callers that already guard against a null bean or null data need no change. They will just get a bean more often, and only when a usable one exists.

@@ -1,15 +1,24 @@
 /*
  * Turns a sticker message's customerData into an object with Gson: a type string and a DataBean of
- * sticker details. The readers return null for a null message, empty text or malformed JSON.
- * Otherwise they return whatever Gson filled, so any field may still be null. Every DataBean field
- * is a String, mapped by its exact name.
+ * sticker details. The readers return null for a null message, empty text or malformed JSON, and
+ * for JSON whose top level or data is not an object. Otherwise they return whatever Gson filled, so
+ * any field may still be null. Every DataBean field is a String, mapped by its exact name; a string,
+ * number or boolean value is kept as text, while an object or array in one field is skipped and
+ * leaves only that field null instead of discarding the whole payload.
  */
 package com.jallaza.im.ui.chatting.entities.javabean;
 
 import android.text.TextUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jallaza.im.data.persistence.Message;
+
+import java.io.IOException;
 
 /**
  * Payload of a sticker message: {type, data}.
@@ -17,7 +26,8 @@
 public class EmotionInfoBean {
 
     /**
-     * Kept as a String here, whereas ClearUnreadBean reads its type as an int.
+     * Kept as a String here, whereas ClearUnreadBean reads its type as an int. A number or boolean
+     * is kept as its text; an object or array leaves it null without failing the payload.
      */
     private String type;
     private DataBean data;
@@ -33,10 +43,11 @@
             return null;
         }
         try {
-            return new Gson().fromJson(customerData, EmotionInfoBean.class);
+            return newGson().fromJson(customerData, EmotionInfoBean.class);
         } catch (JsonSyntaxException e) {
-            // Malformed JSON yields null, but well-formed JSON without these keys still returns an
-            // object whose data is null.
+            // Malformed JSON, or a top level or data that is not an object, yields null. Well-formed
+            // JSON without these keys still returns an object whose data is null, and a single field
+            // holding an object or array only leaves that field null.
             return null;
         }
     }
@@ -57,10 +68,21 @@
         this.data = data;
     }
 
+    /**
+     * Gson whose String fields read leniently, so one field of an unexpected shape does not throw
+     * away the rest of the payload.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(String.class, new LenientStringAdapter())
+                .create();
+    }
+
     public static class DataBean {
         /**
          * Gson matches each field by its exact name, so emotionName and emotionNameEN are separate
-         * JSON keys, and either may be absent on its own.
+         * JSON keys, and either may be absent on its own. Any field is also null when its value
+         * arrived as an object or array rather than as text, a number or a boolean.
          */
         private String emotionName;
 
@@ -142,4 +164,34 @@
             this.remarks = remarks;
         }
     }
+
+    /**
+     * Reads a String field the way Gson's own adapter does for strings, numbers, booleans and null,
+     * but skips an object or array and yields null instead of failing the whole payload.
+     */
+    private static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    // An object or array where text is expected: drop just this value.
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
